A native ad key does not reliably count as loading after `preload` accepts a request for it. Right after the call, `isLoading` and `hasAds` can still answer false, and they can turn false again between one batch ending and a queued batch for the same key starting. Screens that pick an ad by these answers may then skip one that is on its way.

A key should count as loading from the moment `preload` returns until every requested load is done, and only then be reported finished. Batches for one key should run in call order, keeping the ten-second wait limit.

The cause is where the bookkeeping happens. `preload` checks `buffer` and sets `isRequesting` on the caller's thread, but it raises `requestCount` and sets `isLoading` only inside the launched coroutine, and only after the wait for earlier work. `hasAds` reads `isLoading` and then the queue, so until the coroutine gets that far it sees a key with nothing in progress. Callers do branch on these answers: the onboarding screens use `hasAds` and `isLoading` to decide which placement to resolve, so a false answer at the wrong moment sends them elsewhere.

Take a fresh key and a call with `buffer` 2. Today, if the coroutine has not run by the time `preload` returns, `requestCount` is 0, `isLoading` is false and the queue is empty, so `hasAds` gives false. How often this happens depends on the dispatcher behind `adState.scope`, which I still have to check. With the loads reserved before the launch, `requestCount` is 2 and `isLoading` is true when the call returns, so `hasAds` gives true whatever the dispatcher does.

The second gap does not depend on the dispatcher. Suppose batch A with one load is running and batch B with one load is waiting. When A ends, `queueSize` becomes 1 and equals `requestCount`, which is also 1 because B has not been counted yet. The key is marked `FINISHED` and `isLoading` goes false until B's next poll, up to 500 ms later. If A's load failed and the queue is empty, `hasAds` answers false although B is about to load. With B reserved up front, `requestCount` is already 2, so A's completion does not match it and the key stays loading until B brings `queueSize` to 2.

Simply moving `isLoading.set(true)` above the launch would not work, because the coroutine waits while `isLoading` is true and would then wait on its own flag for the full ten seconds. Each call needs to know what came before it. `requestCount.getAndAdd(buffer)` supplies exactly that: the returned `previousRequests` is the number of loads requested earlier, and they are all done once `queueSize` reaches it. I considered making `hasAds` look at `isRequesting` instead, but that flag is reset after each single load, so it would flicker within a batch and say nothing about a waiting one.

This also settles the order of several waiting calls. Today two waiters both watch `isLoading`, so both can see it false in the same gap and start together. With B and C each asking for one load behind a one-load A, B waits for a count of 1 and C for a count of 2, so C starts after B. The ten-second limit still applies to each wait, so a stuck batch delays the next one but does not block it forever. The manual counter inside the loop can go, since `withTimeoutOrNull` already enforces the same limit.

The flag now has two writers on possibly different threads. A finishing batch could find the counts equal, a new call could then reserve loads and set `isLoading`, and the finishing batch could clear it afterwards. I therefore reserve under a lock on `adState`, and clear the flag under the same lock only if the counts are still equal. I keep `updateState` outside the lock, because it may be a suspending function and nothing that suspends belongs in a critical section. `FINISHED` is still published before the flag is cleared.

Some effects and limits remain. Back-to-back batches now publish `FINISHED` once, after the last one, so code waiting for that state waits for all requested loads. If a new call arrives just as `FINISHED` is being published, its `PRELOADING` may be overwritten by it; the flag stays correct, and the next successful load probably replaces the state. If `adState.scope` can be cancelled, a reservation whose coroutine never runs would leave the key loading, so that has to be checked. A rejected `buffer` still throws before anything is reserved.

Tests should use a loader whose loads are completed by hand. They should pin down that `hasAds` and `isLoading` are true immediately after `preload` on a fresh key, with the dispatcher held back. They should also check that both stay true when a first batch fails while a second waits, that three calls load in call order, and that `isLoading` turns false only after the last load. One more case should leave the first batch hanging and confirm that the second starts after ten seconds.

@@ -74,7 +74,8 @@
 
     fun hasAds(adKey: String): Boolean {
         // A key that was never preloaded returns false. A key that is loading counts as having ads
-        // even while its queue is empty.
+        // even while its queue is empty, and it is loading from the moment preload() returns until
+        // every requested load is done.
         val isLoading = preloads[adKey]?.isLoading?.get() ?:
                         return false
         return isLoading || preloads[adKey]?.queue?.isNotEmpty() ?: false
@@ -121,24 +122,26 @@
             // Отмечаем запрос на загрузку
             adState.isRequesting.compareAndSet(false, true)
 
+            // The loads are reserved here, on the caller's thread, so the key counts as loading as
+            // soon as preload() returns. previousRequests is the number of loads requested before
+            // this call. The lock keeps a finishing batch from clearing isLoading after this.
+            val previousRequests = synchronized(adState) {
+                adState.isLoading.set(true)
+                adState.requestCount.getAndAdd(buffer)
+            }
+
             // Запускаем корутину для выполнения загрузки
             adState.scope.launch {
 
                 // проверка на текущую работу очереди загрузки
-                if(adState.isLoading.get()){
+                if (adState.queueSize.get() < previousRequests) {
                     adState.log("Waiting preload...")
                 }
 
-                // ждем завершения загрузки очереди
+                // ждем завершения загрузок, запрошенных до этого вызова
                 withTimeoutOrNull(10_000) {
-                    var i = 0
-                    while (adState.isLoading.get()) {
+                    while (adState.queueSize.get() < previousRequests) {
                         delay(500)
-                        i += 500
-                        if(adState.isLoading.get() == false)
-                            break
-                        if(i > 10_000)
-                            break
                     }
                 }
 
@@ -146,15 +149,9 @@
                 adState.log("Starting preload...")
 
                 // Если все предыдущие загрузки завершены, переходим в состояние предзагрузки
-                if (adState.requestCount.get() == adState.queueSize.get()) {
+                if (adState.queueSize.get() >= previousRequests) {
                     adState.updateState(LoadState.PRELOADING)
                 }
-
-                // фиксируем количество загрузок
-                adState.requestCount.addAndGet(buffer)
-
-                // Отмечаем, что процесс загрузки начался
-                adState.isLoading.set(true)
 
                 // Запускаем цикл предзагрузки
                 for (it in 0 until buffer) {
@@ -202,7 +199,12 @@
                     if (adState.queueSize.get() <= adState.requestCount.get() &&
                         adState.queueSize.incrementAndGet() == adState.requestCount.get()) {
                         adState.updateState(LoadState.FINISHED)
-                        adState.isLoading.set(false)
+                        // A call that reserved loads in the meantime keeps the key loading.
+                        synchronized(adState) {
+                            if (adState.queueSize.get() == adState.requestCount.get()) {
+                                adState.isLoading.set(false)
+                            }
+                        }
                     }
                 }
             }
